After a successful song edit, the screen that opened the editor can be left with stale details. The returned song carries the new description but still the old name, even when the user has just renamed it. The result is also only prepared when the confirmation's OK button is tapped. The caller should get every accepted change, however the user leaves the editor after success.

When the edit reply reports success, the handler copies mPendingDesc into mSongSummary.desc and nothing else. The submitted song name is passed along with the description in the request, but no field remembers it afterwards, so nothing can put it back into the summary. The summary that goes out under "songInfo" therefore has a fresh description beside an outdated name. Since WorkInfoController launches this screen, the old title probably stays on display there until the song is loaded again.

The second half of the same problem is when the result is set. The Intent is built and setResult is called inside the click listener of the success alert. If the alert can be closed another way, for instance with the back key, and the user then backs out, the activity ends without RESULT_OK although the edit was accepted. Whether the alert helper allows that still has to be checked, but the result should not hang on a button tap in either case.

I keep the submitted name in a field next to mPendingDesc, assign both at the same point before sending, and apply both on success. Reading the name field's text when the reply arrives would be shorter, but the loading dialog has a negative button that re-enables commit, so the text may have changed since the request went out. Writing the name into mSongSummary before sending would be wrong too, because a failed edit would leave the stored summary claiming a name that was never accepted. For the result, I build the Intent and call setResult right after the summary is updated, before the alert is shown. The OK listener then only dismisses the alert and finishes.

Take a song named "Rain" with melodyId 0 and description "demo", edited to "Rain Again" and "final mix". At present a success reply gives a summary with "final mix" and "Rain", returned only after OK. With the change it holds "final mix" and "Rain Again", and RESULT_OK is already in place when the alert appears. For a song whose name is not editable, the submitted name is null, so the handler must skip the assignment; otherwise it would wipe a perfectly good name. A failure reply still shows the failure tip and touches neither the summary nor the result.

Tests should pin down four cases: a rename with success returns both new values; a description-only edit with a non-zero melodyId keeps the old name; a failure reply leaves the summary and the result alone; and leaving after success without tapping OK still delivers RESULT_OK with the updated song. One limit remains: if the user cancels the wait and submits again before the first reply, the pending values are those of the later submission. That already holds for the description, and the reply carries only a Boolean, so I leave it as it is.

@@ -58,6 +58,11 @@
      * is URL-encoded.
      */
     private String mPendingDesc;
+    /**
+     * Holds the submitted song name between sending and the success reply. Null when the name is
+     * not editable, in which case the stored name is kept.
+     */
+    private String mPendingName;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -150,8 +155,18 @@
                 // event.data carries a Boolean, where true means the edit was accepted.
                 boolean flag = (Boolean) event.data;
                 if(flag){
-                    // Only the description is copied back into the stored summary.
+                    // The accepted values are copied back into the stored summary. The name is
+                    // only touched when it was part of the edit.
                     mSongSummary.desc = mPendingDesc;
+                    if (mPendingName != null){
+                        mSongSummary.songName = mPendingName;
+                    }
+                    // Returns the summary under the same "songInfo" key it was read from, so the
+                    // caller can replace its copy. Set before the alert is shown, so the result
+                    // does not depend on how the user leaves the screen.
+                    Intent intent = new Intent();
+                    intent.putExtra("songInfo", mSongSummary);
+                    setResult(RESULT_OK, intent);
                     alertDialog = Alert.show(this,
                             getString(R.string.title_tip),
                             getString(R.string.song_edit_success),
@@ -162,11 +177,6 @@
                                     if (alertDialog != null) {
                                         alertDialog.dismiss();
                                     }
-                                    Intent intent = new Intent();
-                                    // Returns the summary under the same "songInfo" key it was
-                                    // read from, so the caller can replace its copy.
-                                    intent.putExtra("songInfo", mSongSummary);
-                                    setResult(RESULT_OK, intent);
                                     finish();
                                 }
                             });
@@ -201,6 +211,7 @@
             // The stored summary gets the plain text once the request succeeds. Only the copy sent is
             // URL-encoded as UTF-8; the song name is sent as typed.
             mPendingDesc = desc;
+            mPendingName = songName;
             try {
                 // UTF-8 is a charset every Java platform supports, so the empty catch is not
                 // reached in practice.
